The Information screen is covered by one long test that walks through every settings row in turn: Leasing, the three contacts, Push Preferences, Store Promotions, App Version, Feedback, Refresh Content, Tutorial and Rate Our App. The first failing assertion stops the run, so every later row goes unchecked. Each row also runs in whatever state the previous rows left behind. Each row should be checked on its own, from a freshly started app, so a failure names the row at fault. While the rows are separated, the checks that are missing should be filled in: Back after Property Management and Powered By is not fully verified, and switching push back on is never checked.

Today `informationRowsEachDoTheirAction` starts the app once on "stubs/data" and opens Information from the menu. It then works through the rows, using the comments ("Leasing: …", "Shopping Centre: …", "Property Management: …" and so on) as section breaks. Everything shares one `main`, one `app` and even one `contact` and `send` variable. A JUnit method ends at its first failing assertion. If the Leasing URL check fails, nothing tells us whether Feedback or Rate Our App still work. The failure report also names only `informationRowsEachDoTheirAction`, whichever row broke.

The sections also share state. The Store Promotions count of "0" is read only after push has been switched off in the section before it. The refresh runs after a chooser, a dial intent and a Notifications start have all been consumed. Property Management is entered straight after the Back from Shopping Centre's directions page. The test cannot tell whether a row works alone or only after its predecessors.

I want one test method per row, each starting from a fresh app. The existing comments already mark where each row's scenario begins and ends. So I keep the row bodies as they are and turn each comment into the start of a new method. Every assertion in them stays. Only the setup is repeated.

The setup is three statements: `AppRun.start("stubs/data")`, `AppRun.openFromMenu(main, R.string.menu_information)`, and the assertion that the fragment in `R.id.realtabcontent` carries the Information tag. I move them into a private helper that returns the started `MainActivity`. Every split test then begins on a verified Information screen, and that tag check is no longer done only once. The helper declares `throws Exception` like the tests, so it does not need to know what `AppRun.start` throws. The two Notifications-oriented tests and the refresh-failure test keep their own setup, because they are not part of this split.

Tests that use `page(app)` or `assertBackOnTheList(app)` also need `app`, taken from `main.getApplication()` as before. Leasing, Shopping Centre, Property Management and Powered By need it. Push Preferences, Store Promotions, App Version, Feedback, Refresh Content, and Tutorial with Rate Our App do not. `contact` was declared in the Shopping Centre section and only reassigned afterwards, so each contact test now declares its own `View contact`. Feedback likewise declares `Intent send` instead of reusing the one from the e-mail button check.

Tutorial and Rate Our App stay together in one test. Each is a single started-activity check with no state of its own, and the existing comment already groups them.

Splitting exposes two gaps. After Property Management the code calls `back(main)` and goes straight on to "Powered By App Studio", with no `assertBackOnTheList`. If Back left the contact page in the pager, nothing would notice: the next `tap` still finds the row through the adapter, and `page(app)` then returns whatever is at the new current index. Now that Property Management is its own test, it ends with `assertBackOnTheList(app)` like Leasing and Shopping Centre do.

Neither Property Management nor Powered By asserts that the page is a `ContactsDetailFragment`. Shopping Centre does. Both now check it before reading the view, so a wrong page fails with a clear assertion rather than a cast or a null view.

Push Preferences checks only the off direction. The switch starts checked, one click stores `push_enabled` as false (read with default true), the warning appears, and a reused row hides the switch. Nothing checks that switching back on stores the value. `pushOffStopsNotifications` shows that a freshly built row reads the stored preference and shows the switch unchecked. So I build the row again after the reuse check, assert it is unchecked, and click it. Then I read `push_enabled` with default false and expect true, which can only come from the switch writing the value. The earlier `idleFor` of two seconds has already let the warning pass by then.

Here is what the split changes in one concrete case. Suppose Leasing loaded "http://mall.example/leasing/" instead of the https URL. Today the run stops at the `getLastLoadedUrl` assertion, and none of the later sections run. With the new layout, only `leasingOpensItsWebPageAndBackReturnsToTheList` fails, and nine other tests report on their own rows.

A second case: suppose Back after Property Management did not remove the contact page, leaving `mFragments.size()` at 2. Today nothing observes it. Powered By taps its row and reads `page(app)`, so the test may still pass. Afterwards the Property Management test fails at `assertEquals(1, …size())`.

One behavioural difference in the Store Promotions check needs thought. The count of "0" used to be read with push switched off, and now it is read with push at its default of on. The count is the number of subscribed channels, and `switchingAStoreInNotificationsChangesTheCountShown` shows it rising only when stores or categories are switched on. So it probably does not depend on the push preference, and "0" should still hold on a fresh app. The refresh test keeps its reset of `mDataUpdated` to false before confirming. That still matters, because the fresh start's own download probably sets the flag.

The class comment says the helpers find, build and click rows. That stays true. I add a sentence saying each row is tested on its own from a freshly started app, so the description matches how the tests are laid out.

The cost is ten app starts instead of one. That is acceptable for a Robolectric suite that already starts the app separately in the other three tests. No assertion is dropped or loosened. Every check of the old method appears in exactly one new method, plus the three new checks.

@@ -3,7 +3,8 @@
  * AppDelegate.mDummySettingsFragment: some rows add a page (a web page or contact details) that
  * Back removes, others start an activity, show a dialog or hold a switch. The helpers find a row
  * by its item's settingContactText, build its view with no convertView, click it and idle the main
- * looper so that posted work runs before the checks. A further test makes the refresh download
+ * looper so that posted work runs before the checks. Each row is tested on its own from a freshly
+ * started app, so one failing row does not hide the others. A further test makes the refresh download
  * fail by moving the mall file away and then retries it. Others switch stores and categories in
  * the Notifications activity and read the count back, and turn off push before broadcasting a
  * push.
@@ -123,13 +124,19 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
-	@Test
-	public void informationRowsEachDoTheirAction() throws Exception {
+	/** Starts the app on the sample data and opens Information from the menu. */
+	private static MainActivity openInformation() throws Exception {
 		MainActivity main = AppRun.start("stubs/data");
-		AppDelegate app = (AppDelegate) main.getApplication();
 		AppRun.openFromMenu(main, R.string.menu_information);
 		assertEquals(main.getString(R.string.menu_information),
 				main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+		return main;
+	}
+
+	@Test
+	public void leasingOpensItsWebPageAndBackReturnsToTheList() throws Exception {
+		MainActivity main = openInformation();
+		AppDelegate app = (AppDelegate) main.getApplication();
 
 		// Leasing: its web page as a page of the pager; Back returns to the list
 		tap(main, "Leasing");
@@ -138,6 +145,12 @@
 		assertEquals("https://mall.example/leasing/", shadowOf(leasing.mWebView).getLastLoadedUrl());
 		back(main);
 		assertBackOnTheList(app);
+	}
+
+	@Test
+	public void shoppingCentreShowsItsDetailsAndActions() throws Exception {
+		MainActivity main = openInformation();
+		AppDelegate app = (AppDelegate) main.getApplication();
 
 		// Shopping Centre: its details, a call dials its number, e-mail, directions as a web page
 		tap(main, "Shopping Centre");
@@ -165,19 +178,35 @@
 		assertTrue(shadowOf(((WebViewFragment) page(app)).mWebView).getLastLoadedUrl().startsWith("https://"));
 		back(main);
 		assertBackOnTheList(app);
+	}
+
+	@Test
+	public void propertyManagementHasNoEmailOrDirections() throws Exception {
+		MainActivity main = openInformation();
+		AppDelegate app = (AppDelegate) main.getApplication();
 
 		// Property Management: its details, no e-mail and no directions
 		tap(main, "Property Management");
-		contact = page(app).getView();
+		assertTrue(page(app) instanceof ContactsDetailFragment);
+		View contact = page(app).getView();
 		assertEquals(main.getString(R.string.contact_leaser_detail), shown(contact, R.id.settingContactDetailTV));
 		// For this contact the e-mail and direction buttons are hidden, so shown returns null.
 		assertEquals(null, shown(contact, R.id.settingContactEmailButton));
 		assertEquals(null, shown(contact, R.id.settingContactDirectionButton));
 		back(main);
+		// Back removes the contact page, as it does for the other contacts.
+		assertBackOnTheList(app);
+	}
+
+	@Test
+	public void poweredByDialsTheNumberItShows() throws Exception {
+		MainActivity main = openInformation();
+		AppDelegate app = (AppDelegate) main.getApplication();
 
 		// Powered By: the studio's details
 		tap(main, "Powered By App Studio");
-		contact = page(app).getView();
+		assertTrue(page(app) instanceof ContactsDetailFragment);
+		View contact = page(app).getView();
 		assertEquals(main.getString(R.string.contact_mf_detail), shown(contact, R.id.settingContactDetailTV));
 		// the button and the details show the number that is dialled
 		String number = shown(contact, R.id.settingContactCallButton).replace("Call ", "");
@@ -185,6 +214,11 @@
 		assertEquals("tel:" + number, clickForIntent(main, contact.findViewById(R.id.settingContactCallButton)).getDataString());
 		back(main);
 		assertBackOnTheList(app);
+	}
+
+	@Test
+	public void pushPreferencesSwitchStoresTheChoice() throws Exception {
+		MainActivity main = openInformation();
 
 		// Push Preferences: on until switched off
 		View pushRow = row(main, "Push Preferences");
@@ -205,23 +239,51 @@
 		View reused = settings.getAdapter().getView(position(settings, "Store Promotions"), pushRow, settings);
 		assertEquals(View.GONE, reused.findViewById(R.id.pushSwitch).getVisibility());
 
+		// switched on again from a freshly built row, the preference is stored as on
+		CompoundButton again = (CompoundButton) row(main, "Push Preferences").findViewById(R.id.pushSwitch);
+		assertFalse(again.isChecked());
+		again.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default given here is false, so reading true proves the switch stored the value.
+		assertTrue(main.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE).getBoolean("push_enabled", false));
+	}
+
+	@Test
+	public void storePromotionsShowsTheCountAndOpensNotifications() throws Exception {
+		MainActivity main = openInformation();
+
 		// Store Promotions: the number of subscribed channels; opens Notifications
 		assertEquals("0", shown(row(main, "Store Promotions"), R.id.settingContactsVersionTV));
 		tap(main, "Store Promotions");
 		assertEquals(Notifications.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void appVersionShowsTheVersion() throws Exception {
+		MainActivity main = openInformation();
 
 		// App Version shows the version
 		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
 		// The row shows the versionName from the package manager.
 		assertEquals(version, shown(row(main, "App Version"), R.id.settingContactsVersionTV));
+	}
+
+	@Test
+	public void feedbackOpensTheEmailChooser() throws Exception {
+		MainActivity main = openInformation();
 
 		// Feedback: the e-mail chooser
 		tap(main, "Feedback");
 		Intent feedback = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-		send = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {"support@vendor.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void refreshContentDownloadsAgainAndReportsIt() throws Exception {
+		MainActivity main = openInformation();
 
 		// Refresh Content: asks, downloads again with a progress dialog, reports the result
 		tap(main, "Refresh Content");
@@ -240,6 +302,11 @@
 		assertTrue(AppRun.idleUntil(() -> !progress.isShowing(), 20000));
 		assertTrue(DataManager.getInstance().mDataUpdated);
 		assertNotNull(AppRun.viewWithText(main.getWindow().getDecorView(), "Download Completed"));
+	}
+
+	@Test
+	public void tutorialAndRateOurAppStartTheirActivities() throws Exception {
+		MainActivity main = openInformation();
 
 		// Tutorial and Rate Our App
 		tap(main, "Tutorial");
